TmdModelImplFactory stores the new object in its shared field before initialising it, so each handled failure has to clear the field again by hand. An unchecked exception from init is not covered: the half-initialised object stays behind and later calls return it. Simplify creation so that an instance becomes available through the factory only once init has completed, without the repeated resets. The default create should not repeat the check and the assignment that the general one already does. Failures should still give null or a NamingException as they do today, and the comments should say which is which.

The factory uses the static field impl as its working variable. The general create assigns the result of newInstance to impl, calls init on it, and then relies on catch clauses to undo that assignment if something goes wrong. That is why impl = null appears four times, and why there is a NamingException clause that only clears the field and throws the same exception again. The reflection clauses do have a real job, printing a stack trace, but the reset is mixed into each of them.

The root cause is the order of events: the object is published first and initialised second. Three of the resets cannot even matter, because when Class.forName or newInstance throws, the assignment has not happened and impl is still null from the check above. The resets also cover only the exception types listed. An unchecked exception from init passes every clause and leaves impl pointing at an object whose initialisation never finished.

I want to hold the new object in a local variable and assign impl only after init returns. Then no failure has anything to undo, and the NamingException clause can go, since the method already declares that exception and it propagates by itself. Loading and instantiating the class moves into a small private method that keeps the three stack traces and returns null for those failures. What remains in create reads as the sequence it is: instantiate, initialise if there is something to initialise, keep.

I considered keeping the single try block and adding a broader catch that also clears the field. That would close the gap for unchecked exceptions, but it adds a fifth reset to a method whose trouble is the resets. Collapsing the three reflection clauses into one multi-catch would be shorter still, but it ties the class to a newer language level than anything in this code requires, so I leave them as separate clauses.

Take a class name that does not exist, say no.such.Impl. Today Class.forName throws, the trace is printed, impl is set to null and the caller gets null. Afterwards the helper prints the same trace and returns null, init is skipped, and the caller still gets null. Now take a class whose init throws IllegalStateException. Today the exception reaches the caller but impl keeps the object, so the next create returns it as if all were well. Afterwards the exception reaches the caller just the same, impl stays null, and the next create starts afresh.

The default overload repeats the work of the general one. It checks impl, calls the other create, which checks impl again and stores the result, and then assigns that result to impl a second time, with a comment explaining the redundancy. Delegating with a plain return gives the same value in every case, so both the check and the comment can go. TmdModel passes the result of this overload straight to its constructor, and the signature and return value it depends on do not change.

One consequence needs care. While init runs, impl is now still null, whereas today it already holds the object being initialised. An implementation whose init calls back into the factory would get itself today and would start a second creation afterwards. That is probably not something any implementation does, but TmdSchemaImpl should be checked for it. Moving init out of the try block also assumes that init declares none of the three reflection exceptions, which is very likely given that NamingException is its evident failure.

The Javadoc says null is returned if a failure occurs, which is too broad, because an init failure arrives as an exception. I will state both outcomes on both overloads. Tests should pin down null for an unknown class, NamingException passing through with a later call succeeding, the same retry after an unchecked exception from init, and the first good instance being returned even when a different class name follows. Since impl is static, each of those needs a fresh class loader or a reset of the field between cases.

@@ -28,43 +28,47 @@
      @param className   TmdModelImpl class name to create
      @param argv        Collection of strings with implementation specific
                        initialization values.
-     @return instance of TmdModelImpl or null if a failure occurs.
+     @return instance of TmdModelImpl or null if the class is not found or cannot be instantiated.
+     @exception NamingException if init fails; the instance is not kept in that case.
      **/
     public static TmdModelImpl create(String className, String[] argv) throws NamingException {
         // Only the first successful instance is kept; later calls return it whatever className is
         // passed.
         if (impl != null) return impl;
-        try {
-            Class cls = Class.forName(className);
-            impl = (TmdModelImpl) cls.newInstance();
-            impl.init(argv);
-        } catch (ClassNotFoundException notFound) {
-            notFound.printStackTrace();
-            impl = null;
-        } catch (InstantiationException badInstance) {
-            badInstance.printStackTrace();
-            impl = null;
-        } catch (IllegalAccessException denied) {
-            denied.printStackTrace();
-            impl = null;
-        } catch (NamingException ex) {
-            impl = null;
-            throw ex;
-        }
+        // impl is assigned only once init has succeeded, so no failure has to reset it.
+        TmdModelImpl created = instantiate(className);
+        if (created != null) created.init(argv);
+        impl = created;
 
         return impl;
     }
 
     /**
      Create the default TmdModelImpl (TmdSchemaImpl).
-     @return instance of TmdModelImpl or null if a failure occurs.
+     @return instance of TmdModelImpl or null if the class is not found or cannot be instantiated.
+     @exception NamingException if init fails; the instance is not kept in that case.
      **/
     public static TmdModelImpl create(String[] argv) throws NamingException {
-        if (impl != null) return impl;
+        return create("com.syrerio.core.console.sec.model.impl.TmdSchemaImpl", argv);
+    }
 
-        // Fills impl through the other overload, which already assigned it.
-        impl = create("com.syrerio.core.console.sec.model.impl.TmdSchemaImpl", argv);
+    /**
+     Load and instantiate className without initializing the new object.
+     @param className   TmdModelImpl class name to instantiate
+     @return new instance, or null if the class is not found or cannot be instantiated.
+     **/
+    private static TmdModelImpl instantiate(String className) {
+        try {
+            Class cls = Class.forName(className);
+            return (TmdModelImpl) cls.newInstance();
+        } catch (ClassNotFoundException notFound) {
+            notFound.printStackTrace();
+        } catch (InstantiationException badInstance) {
+            badInstance.printStackTrace();
+        } catch (IllegalAccessException denied) {
+            denied.printStackTrace();
+        }
 
-        return impl;
+        return null;
     }
 }
